When a suborder cannot be sent to the backoffice, its sync result is misleading. If the table order does not exist, or is still NEW or INCOMPLETED, the failure is treated as an unknown shift. If the suborder has no preorder, nothing is sent, yet the result is the same as after a successful sync. Each of these cases should produce an error result stating its real cause, so that whoever reads it knows what to fix. Orders that sync today, and real unknown-shift failures, must behave as before.

The chain in `invoke` uses an empty `Mono` to mean several different things. `findById` is empty when the table order does not exist, and the status filter makes the chain empty when the order is NEW or INCOMPLETED. The only check for emptiness comes later, after the filter on `shiftId`, and it always raises `UnknownShiftIdException`. By then the original cause is lost, so a missing table order and an unfinished one are both reported as a shift problem.

The preorder lookup has the opposite fault. It runs after that check, so when `findTopBySubOrderIdOrderByLocalPrintDateDesc` finds nothing, its `flatMap` body never runs and no payload is built or sent. The empty signal then reaches `thenReturn`, which emits its value on any normal completion. The caller receives `ReplicationSyncResult(v.id, false, null)`, exactly what a sent suborder gets. This is the worse case, because nothing in the result tells anyone that the suborder stayed behind.

Take a suborder `s1` whose table order `t1` has status NEW and already has a `shiftId`. Today the status filter drops `t1` and the chain fails with `UnknownShiftIdException`, although the shift is known. With the new check it fails with the message "Table order t1 of subOrder s1 is still NEW". Now take `s1` with a ready table order but no preorder. Today the result is `ReplicationSyncResult(s1, false, null)`. Afterwards the chain fails with "Preorder of subOrder s1 is not found", and `onErrorResume` turns that into a result through `toReplicationSyncResult`.

I want to raise each error at the step that detects the problem, while the cause is still known. The table order lookup and the preorder lookup each get their own `switchIfEmpty`. The status check becomes a `when` inside `flatMap`, because a `filter` followed by `switchIfEmpty` could not put the actual status in the message. One alternative is to make the late check smarter, but an empty signal carries no data, so that check would have to query the table order again. Another is to replace `thenReturn` with a final emptiness check, but that would again merge different causes into one.

The causes become nested classes of one sealed exception in this file, each taking the suborder and building its own message. Plain `IllegalStateException` instances would carry the same text, but a test or a later mapping could then tell them apart only by comparing strings. `UnknownShiftIdException` stays outside this family and keeps its place in the chain. Since an error passes straight through `filter` and `switchIfEmpty`, the new failures cannot be overwritten by it, and it now covers only a shift that could not be determined.

Callers need no change: `ReplicationService` passes `TableOrderSync(this)` to a `flatMap`, and both the constructor and the function type stay the same. What does change is the content of the results, and a missing preorder moves from the success result to the error path. `toReplicationSyncResult` probably has a general branch for exceptions it does not know, but that has to be checked, especially if it treats `UnknownShiftIdException` specially. The comment at the top of the file should also list the new causes.

Tests should cover a missing table order, both the NEW and INCOMPLETED statuses, and a missing preorder. Each should assert which exception reaches `toReplicationSyncResult` and that `syncOrder` is never called. One more test should keep an order with an undeterminable shift on `UnknownShiftIdException`, and another should confirm that a complete order still yields `ReplicationSyncResult(v.id, false, null)`.

@@ -3,7 +3,9 @@
  * INCOMPLETED states. It first makes sure the table order has a shift ID, copying it from the
  * shift document and saving it when needed. It then builds the payload from the suborder, the
  * table order and the preorder with the newest local print date, sends it, and marks the suborder
- * SYNCED. Errors, including an unknown shift, are turned into a result by the replication service.
+ * SYNCED. A missing table order, a table order that is still NEW or INCOMPLETED, an unknown shift
+ * and a missing preorder each stop the sync with an error of their own. All errors are turned into
+ * a result by the replication service.
  */
 package ru.lanterix.terminal.client
 
@@ -20,7 +22,15 @@
 ) : (OrderDocumentV2) -> Publisher<ReplicationSyncResult> {
     override fun invoke(v: OrderDocumentV2): Publisher<ReplicationSyncResult> {
         return service.tableOrderDocumentRepository.findById(v.tableOrderDocumentId)
-            .filter { it.status != OrderStatus.NEW && it.status != OrderStatus.INCOMPLETED }
+            .switchIfEmpty(Mono.error(SubOrderSyncException.TableOrderNotFound(v)))
+            .flatMap {
+                // Незавершённый заказ не отправляется, и причина отказа называется явно.
+                when (it.status) {
+                    OrderStatus.NEW, OrderStatus.INCOMPLETED ->
+                        Mono.error(SubOrderSyncException.TableOrderNotReady(v, it.status))
+                    else -> Mono.just(it)
+                }
+            }
             .flatMap {
                 // Если у заказа ещё нет ID смены, он берётся из документа смены и сохраняется в заказе.
                 if (it.shiftId == null) {
@@ -36,6 +46,8 @@
             .switchIfEmpty(Mono.error(UnknownShiftIdException()))
             .flatMap { tableOrder ->
                 service.preorderInfoDocumentRepository.findTopBySubOrderIdOrderByLocalPrintDateDesc(v.id)
+                    // Without this an empty lookup would reach thenReturn and look like a success.
+                    .switchIfEmpty(Mono.error(SubOrderSyncException.PreorderNotFound(v)))
                     .flatMap { preorder ->
                         service.log.warn("- Syncing subOrder ${v.id} of tableOrder ${tableOrder.id} ...")
                         val globalOrder = v.toOrderForSync(
@@ -58,3 +70,21 @@
             }
     }
 }
+
+/**
+ * Причины, по которым заказ нельзя отправить в бэкофис.
+ * Неизвестная смена сюда не входит: для неё есть [UnknownShiftIdException].
+ */
+internal sealed class SubOrderSyncException(message: String) : RuntimeException(message) {
+    class TableOrderNotFound(subOrder: OrderDocumentV2) : SubOrderSyncException(
+        "Table order ${subOrder.tableOrderDocumentId} of subOrder ${subOrder.id} is not found",
+    )
+
+    class TableOrderNotReady(subOrder: OrderDocumentV2, status: OrderStatus?) : SubOrderSyncException(
+        "Table order ${subOrder.tableOrderDocumentId} of subOrder ${subOrder.id} is still $status",
+    )
+
+    class PreorderNotFound(subOrder: OrderDocumentV2) : SubOrderSyncException(
+        "Preorder of subOrder ${subOrder.id} is not found",
+    )
+}
